When the category filter matches no lots in a special, the user gets the same empty page as for a special with no lots at all. The only way back is to reopen the category popup and undo the choice there. An empty result under a category filter should show a short message naming the chosen categories. Tapping the empty page should then drop that choice, clear its tab label and reload the list, leaving ordering and sort alone. If no category is chosen, or the load failed, a tap should simply reload.

When a first load or a pull-to-refresh comes back with no lots, the branch for types other than 1 calls specialAdapter.clear() and then setEmptyAdapter(). That happens whatever the request asked for. A special that really has no lots and a special whose lots are all outside the chosen categories end in the same state, and nothing records which of the two it was.

For the user the second case is a small dead end. The lots exist, but the page neither says that the category choice hides them nor offers a way out. I want two things: a short message at the moment the filtered list turns out empty, and a tap on the empty view that removes the cause and loads again.

The first decision is which selections the tap resets. The header comment names three of them: categoryKind, categoryPX and categorySort. Only the first chooses which lots are wanted, while the other two are described as ordering and sort options and should not make a list empty. Resetting all three would throw away a choice that has nothing to do with the problem, so I reset categoryKind only.

The second decision is how to know that a filter was active. I could test categoryKind.size when the response arrives, but the user may have picked something else in the meantime. The popup might also offer an entry whose id is "0", which would count as a selection without narrowing anything. Comparing kindStr with "0" right after the params are filled avoids both problems, because kindStr is the value that this request sends for the categories. I keep the result in a val, together with the joined names, and the callback captures both.

With categories named A and B chosen and no matching lots, the present code clears the adapter and shows the empty view without a word. With the new code, kindFiltered is true, emptyByKind becomes true, and the toast reads 「A,B」暂无拍品，点击空白处查看全部分类. With no category chosen, kindStr is "0", so kindFiltered is false, no toast appears and emptyByKind is false.

The names in that message should match what the tab shows. onSpecialPopClick already builds that text with an index loop: for A and B it gives "A,B", and for an empty category list it gives "". Rather than write the loop a second time, I move the joining into joinKindNames, which uses joinToString with a comma. It returns "A,B" and "" for the same two inputs, so the tab label stays as it is today.

The tap itself goes through onEmptyClick. If the last refresh was empty under a category filter, it calls clearKind() first, and in every case it ends in refreshData(). That is the method the parent SpecialFragment already calls on this fragment, so I reuse it instead of calling getData directly. It probably also takes care of the loading dialog and of going back to page 1.

onEmptyClick returns early while canLoadData is false. The header says that this flag lets only one list request run at a time, and the field starts as false. A tap before the first response, or during a running pull-to-refresh, is therefore ignored. Without this guard, an impatient double tap could start two requests whose responses might arrive in either order.

Clearing the label needs some care. onSpecialPopClick writes it at currentPos, which is the position of the tab clicked last. Suppose the user picks a category on the tab at index 0 and then a sort option on the tab at index 2. By the time of the tap on the empty view, currentPos is 2, so using it would blank the sort label and leave the category label in place. clearKind() therefore looks for the tab whose id is "0", the same value that onSpecialPopClick tests as type for categories. It sets choiceName to "", which is what the popup path already writes for an empty choice.

clearKind() assigns a new ArrayList to categoryKind instead of clearing the current one. The current list is the very object handed over in onSpecialPopClick, and the popup probably still has a reference to it. Emptying it in place could change the popup's state behind its back. A fresh list avoids that question.

The tabAdapter property is lateinit, and the header says that getTabData has to run before any tab callback. clearKind() only runs when emptyByKind is true, which requires a category choice, and such a choice can only come from the popup behind those tabs. The adapter therefore exists by then, and I see no need for an isInitialized check.

Failures need different treatment. loadFail also ends in setEmptyAdapter(), so the empty view can appear because of an error. Dropping the user's categories would be wrong there, since the filter is not to blame. For types other than 1, loadFail now sets emptyByKind to false, and a tap simply repeats the request with the same categories. A failed load-more leaves the flag alone, because it says nothing new about the last refresh. If the reload after clearing fails, the categories are already gone and the next tap tries again without them.

Callers are not affected. SpecialFragment creates the fragment through getInstance and calls getTabData, getShareData and refreshData, and none of those signatures change. Everything new is private. The visible differences are the toast on an empty filtered result and the reaction to a tap on ll_empty. I assume that nothing else sets a click listener on ll_empty, which still has to be checked in the layout and the base class.

A test should pin down an empty response with two categories chosen: the message names both, and a tap sends a request without categories while ordering and sort are sent as before. It should also check that only the category label becomes empty when another tab was clicked last. Two more cases matter: a failed refresh followed by a tap must keep the categories, and a tap during a running request must send nothing.

@@ -7,6 +7,8 @@
  * selections into request params and either replaces or appends the adapter data. The canLoadData
  * flag lets only one list request run at a time. getTabData must run before any tab or popup
  * callback, because it creates specialPop and tabAdapter.
+ * A tap on the empty view goes to onEmptyClick, which reloads the list and first drops the
+ * categoryKind selection when that selection is what left the list empty.
  */
 package com.allerex.yjzx2017.necer
 
@@ -79,6 +81,10 @@
     // Starts false, so a pull-to-refresh or load-more before the first response is ignored.
     private var canLoadData: Boolean = false //是否可以加载数据动画，当上一次数据获取完成时置为true，当加载动画开始置为false
 
+    // True when the last refresh succeeded but found no lots while a category filter was sent.
+    // onEmptyClick reads it to decide whether the category selection has to go before reloading.
+    private var emptyByKind = false
+
     // Kept as a field so the same instance can be removed in list mode and added back in grid
     // mode.
     private lateinit var gridSpacingItemDecoration: GridSpacingItemDecoration
@@ -142,6 +148,11 @@
         refresh_layout.setOnRefreshLoadMoreListener(this)//刷新加载监听
         refresh_layout.setHeaderHeight(60f)
         refresh_layout.setFooterHeight(60f)
+
+        // The empty view doubles as a reload button; see onEmptyClick.
+        ll_empty.setOnClickListener {
+            onEmptyClick()
+        }
 
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -398,6 +409,11 @@
             // auction_type is always sent as "0".
             params["auction_type"] = "0"
 
+            // Fixed per request, so a selection made while it runs cannot change what an empty
+            // response is put down to. kindStr is "0" when the request covers all categories.
+            val kindFiltered = kindStr != "0"
+            val kindNames = joinKindNames(categoryKind)
+
             YJZXHttpUtils.postData(this, "https://appapi.shop.example/api/auction/listv8", params, object : NetCallback {
                 override fun onSuccess(message: String) {
                     // Unlocking and stopping the refresh animations happen before the code check,
@@ -452,6 +468,12 @@
                                 currentPage--
                             } else {
                                 specialAdapter.clear()
+                                // With a category filter the special may still have other lots, so
+                                // the user is told which choice is empty and how to leave it.
+                                emptyByKind = kindFiltered
+                                if (kindFiltered) {
+                                    ToastUtil.showToast("「$kindNames」暂无拍品，点击空白处查看全部分类")
+                                }
                                 setEmptyAdapter()
                             }
 
@@ -478,11 +500,49 @@
         }
     }
 
+    // Handles a tap on the empty view. After an empty result under a category filter it drops the
+    // filter and loads all categories; after a failure, or without a filter, it only reloads.
+    private fun onEmptyClick() {
+        // Ignored while a list request is running and before the first one has finished.
+        if (!canLoadData) {
+            return
+        }
+        if (emptyByKind) {
+            clearKind()
+        }
+        refreshData()
+    }
+
+    // Resets the category selection and its tab label. Ordering and sort do not narrow the list,
+    // so they are kept.
+    private fun clearKind() {
+        emptyByKind = false
+        // A new list rather than clear(), because the current one was handed over by the popup.
+        categoryKind = ArrayList()
+        // Looked up by id, since currentPos is the tab clicked last and may be another one.
+        for (tab in tabAdapter.dataList) {
+            if ("0" == tab.id) {
+                tab.choiceName = ""
+            }
+        }
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    // Names joined with commas, e.g. "A,B"; an empty list gives "". Used for the tab label and for
+    // the empty-result message, so both show the same text.
+    private fun joinKindNames(kinds: List<SpecialCategory.Category>): String {
+        return kinds.joinToString(",") { it.name }
+    }
+
     // Only load-more advanced the page before the request, so only type 1 steps it back; a failed
     // page 3 leaves currentPage at 2.
     private fun loadFail(listViewFlag: Int) {
         if (listViewFlag == 1) {
             currentPage--
+        } else {
+            // A failed refresh does not show that the filter is to blame, so a tap on the empty
+            // view must retry with the same categories.
+            emptyByKind = false
         }
         setEmptyAdapter()
     }
@@ -560,18 +620,7 @@
 
         if ("0" == type) {
             categoryKind = category
-            var name = ""
-            if (category.size != 0) {
-                category.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        name = item.name
-                    } else {
-                        name += "," + item.name
-                    }
-                }
-            }
-
-            tabAdapter.dataList[currentPos].choiceName = name
+            tabAdapter.dataList[currentPos].choiceName = joinKindNames(category)
         } else if ("1" == type) {
             categoryPX = category
             tabAdapter.dataList[currentPos].choiceName = category[0].name
